Responses sent with a deflate Content-Encoding, or with several encodings applied one after another, are recorded today with no body and no sizes, although most of them carry readable text. When the encodings arrive as repeated headers, only the last one is considered. A gzip body that is damaged or empty makes the capture itself throw. Record the decoded text and sizes for any combination of identity, gzip and deflate. A body that cannot be decoded should be recorded without text or sizes, never as an exception. Plain, single-gzip and unsupported encodings such as br must keep their current results.

The body capture in captureResponse rests on one string, response.headers["Content-Encoding"]. If that string is present and is neither "identity" nor "gzip", ignoring case, the body is set to null and neither size is written. That is right for br, which nothing here can undo, but it also covers deflate, which the standard library and okio can undo, and it covers any comma-separated value, because "deflate, gzip" is equal to neither accepted word.

There is a second problem in the same lookup. Indexing Headers by name returns the last value only, while HTTP allows the header to be repeated, with the same meaning as one comma-separated list. A response with one line saying deflate and a second saying gzip passes the check as plain gzip. Only the outer layer is removed, and what reaches the text check is still a zlib stream, so the record probably ends up with either no body or unreadable characters.

The third weakness is the failure path. GzipSource runs inside captureResponse with no handler around it, so a truncated or mislabelled gzip body raises an IOException out of a method whose whole job is to observe. An empty body announced as gzip does the same, since there is no gzip header to read. Once I accept more encodings this matters more: a broken deflate response is recorded without complaint today, and it would start to throw if I only widened the condition.

So I want to treat the header as what it is, an ordered list of codings, and undo them from last to first. Each recognised coding becomes a value of a small private enum that knows its header token and how to decode a Buffer. One helper turns the headers into a list, or into null if any entry is unknown, and another walks that list backwards and returns the decoded bytes together with the gzip size.

The smaller option is another equals call for "deflate" next to the gzip one, plus an isDeflated branch beside isGzipped. That handles the single case but neither the comma list nor repeated headers, and it keeps the acceptance test and the decoding step as two places that must agree. With the list, whatever the parser accepts is exactly what the decoder can process.

I also consider making the set of encodings configurable through the constructor and decide against it. The JSON adapter looks the constructor up reflectively by its parameter types, Boolean, Set, long and String, and an additional parameter would put that lookup at risk. For the same reason I introduce no new serialized property. Everything goes into responseBody, responseBodySizeInBytes and responseBodyGzipSizeInBytes, so the shape of the JSON does not move.

Take a response with Content-Encoding deflate whose decoded body is {"ok":true}, eleven characters. Under the present lines contentEncoding is "deflate", both equals checks fail, and responseBody is set to null while the sizes keep their initial null. Under the new lines the list holds DEFLATE alone, the bytes inflate to the eleven original ones, responseBody is {"ok":true}, responseBodySizeInBytes is 11, and the gzip size stays null because no gzip layer was involved.

Now take the same text with "deflate, gzip", meaning deflate first and gzip on top. Today the result is again a null body and no sizes. With the list reversed, GZIP is undone first, and the size of the buffer at that moment is the gzip size; DEFLATE follows, and the recorded size is again 11. The existing example in the comment, 1000 compressed bytes that decode to 4000, still gives 1000 and 4000, since a list of one GZIP performs the same steps as the present branch.

The gzip size needs a precise meaning once layers can stack. I define it as the size of the body just before gzip is undone, and if gzip somehow occurs twice, the outer layer counts because it is met first. For "gzip, deflate" this is the size after inflating, not the number of bytes received. That fits the name response_body_gzip_size, and for a single gzip layer the two are the same number.

Deflate has a well-known trap. The HTTP coding means a zlib-wrapped stream, but some servers send raw deflate data without the wrapper. The two can be told apart by the first two bytes: the low four bits of the first must be 8, and the pair read as a 16-bit number must be divisible by 31. The common opening 0x78 0x9c is 30876, which is 31 times 996, so it is taken as wrapped. Anything else goes to an Inflater in its no-wrapper mode, whose documentation asks for one extra byte after the data, so I append a zero to the clone. A raw stream can match the header by chance; it then most likely fails to inflate and is recorded without text, which I accept.

Failures are caught only around the decoding, never around source.request. The request call may hit the network, and an error there belongs to the exchange, so it should leave the method as it does now. The decoding reads from memory alone, so an IOException there means the bytes do not match the declared coding. It produces the same outcome as an unsupported encoding: responseBody is null and the sizes are left alone. The response code and headers are assigned before any of this, so they survive in the record.

Empty bodies get their own rule: zero bytes decode to zero bytes, whatever the header claims. An empty gzip response is thus recorded with both sizes at 0 instead of throwing. An empty header value, on the other hand, is rejected today because the empty string matches neither word, and I leave it that way by not filtering out empty entries, so "gzip," stays unsupported too. Unknown codings are still detected before source.request runs, so a br body is still not buffered here.

Downstream readers must still receive every byte. The present gzip branch decompresses a clone for that reason, and each decode step on a non-empty body keeps doing so: it clones its input and writes to a fresh Buffer. When the list is empty, the response's own buffer is passed on directly, as for plain bodies today. The text check that follows works on a val called buffer, now taken from the decoded result.

Tests should pin down deflate in wrapped and raw form, "deflate, gzip" in one header and in two, and mixed case such as "GZip". They should check that br alone or anywhere in a list gives a null body and null sizes, that a truncated gzip or deflate body does not throw and still records the code, and that an empty gzip body gives sizes of 0. One more should read the response body after captureResponse and compare it with the bytes that were sent, and another should hold the plain gzip numbers where they are today.

@@ -2,7 +2,8 @@
  * Records one HTTP exchange. The caller sets the lateinit request fields, captureResponse fills in
  * the response code, headers and an optional text body, and toJson derives the URL and header JSON
  * strings just before serializing. Fields marked @Transient stay out of the JSON. toJson needs
- * requestHeaders, httpUrl and requestMethod set first, or lateinit access throws.
+ * requestHeaders, httpUrl and requestMethod set first, or lateinit access throws. Response bodies
+ * sent with gzip, deflate or a stack of both are decoded before they are kept.
  */
 package ai.literal.core.insight.info
 
@@ -18,11 +19,15 @@
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 import unnamed.JobRecord
 import unnamed.JsonEncodable
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import java.util.zip.Inflater
 
 @JsonClass(generateAdapter = true)
 class NetworkInsightInfo(
@@ -63,6 +68,9 @@
     @Json(name = "response_code")
     var responseCode: Int? = null
 
+    /**
+     * The size of the body just before its gzip layer is undone, or null when it has none.
+     */
     @Json(name = "response_body_gzip_size")
     var responseBodyGzipSizeInBytes: Long? = null
 
@@ -107,7 +115,8 @@
     /**
      * Results are written into the networkInsightInfo argument, while the logBody check reads this
      * instance's flag. A null response leaves everything unchanged. A non-null response must carry
-     * a body, or the !! throws.
+     * a body, or the !! throws. A body that does not match its Content-Encoding is left out of the
+     * record and does not make the capture fail.
      */
     fun captureResponse(
         response: Response?,
@@ -121,35 +130,25 @@
         networkInsightInfo.responseCode = response.code
         networkInsightInfo.responseHeaders = responseHeaders
 
-        val contentEncoding = response.headers["Content-Encoding"]
+        val contentCodings = parseContentCodings(responseHeaders)
 
         // No body is kept when logging is off, when the response has no body by protocol (for
-        // example HEAD or 204), or when the encoding is anything other than identity or gzip, such
-        // as "br".
-        if (!logBody || !response.promisesBody() || (contentEncoding != null && !contentEncoding.equals(
-                "identity",
-                ignoreCase = true
-            ) && !contentEncoding.equals("gzip", ignoreCase = true))
-        ) {
-            networkInsightInfo.responseBody = null
+        // example HEAD or 204), when the encodings include one that cannot be undone, such as
+        // "br", or when the bytes turn out not to match the encodings.
+        val decodedBody = if (!logBody || !response.promisesBody() || contentCodings == null) {
+            null
         } else {
             val source = responseBody.source()
             // This buffers the whole body without consuming it, so whoever reads the response
             // afterwards still gets every byte.
             source.request(Long.MAX_VALUE)
-            var buffer = source.buffer
-            var gzippedLength: Long? = null
-
-            val isGzipped = "gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)
-            if (isGzipped) {
-                // The compressed size is taken first. Decompressing a clone keeps the original
-                // buffer intact for downstream readers, and buffer then points at the decoded
-                // bytes.
-                gzippedLength = buffer.size
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer().apply { writeAll(gzippedResponseBody) }
-                }
-            }
+            decodeBody(source.buffer, contentCodings)
+        }
+
+        if (decodedBody == null) {
+            networkInsightInfo.responseBody = null
+        } else {
+            val buffer = decodedBody.bytes
 
             var charset = StandardCharsets.UTF_8
             val contentType = responseBody.contentType()
@@ -185,12 +184,41 @@
                 networkInsightInfo.responseBody = buffer.clone().readString(charset)
             }
 
-            networkInsightInfo.responseBodyGzipSizeInBytes = gzippedLength
+            networkInsightInfo.responseBodyGzipSizeInBytes = decodedBody.gzippedSize
             // For a gzip body of 1000 compressed bytes that decodes to 4000, the gzip size is 1000
-            // and this size is 4000. For other bodies the gzip size stays null.
+            // and this size is 4000. For bodies without a gzip layer the gzip size is null.
             networkInsightInfo.responseBodySizeInBytes = buffer.size
         }
     } else {
+    }
+
+    /**
+     * Returns the codings in the order they were applied, across repeated headers and comma
+     * separated lists, or null when one of them is not supported.
+     */
+    private fun parseContentCodings(headers: Headers): List<ContentCoding>? =
+        headers.values("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { ContentCoding.fromToken(it.trim()) ?: return null }
+
+    /**
+     * Undoes the codings from the last applied to the first. Returns null when the bytes do not
+     * match them. The received buffer is not consumed, so downstream readers still get every byte.
+     */
+    private fun decodeBody(received: Buffer, codings: List<ContentCoding>): DecodedBody? {
+        var bytes = received
+        var gzippedSize: Long? = null
+        return try {
+            for (coding in codings.asReversed()) {
+                if (coding == ContentCoding.GZIP && gzippedSize == null) {
+                    gzippedSize = bytes.size
+                }
+                bytes = coding.decode(bytes)
+            }
+            DecodedBody(bytes, gzippedSize)
+        } catch (ignored: IOException) {
+            null
+        }
     }
 
     /**
@@ -200,3 +228,58 @@
 
     override fun getDescription(): String = source.startedAt
 }
+
+private class DecodedBody(val bytes: Buffer, val gzippedSize: Long?)
+
+/**
+ * The Content-Encoding values that can be undone before a body is recorded.
+ */
+private enum class ContentCoding(val token: String) {
+    IDENTITY("identity"),
+    GZIP("gzip"),
+    DEFLATE("deflate");
+
+    /**
+     * Works on a clone, so encoded stays intact. Throws an IOException when the bytes do not match
+     * this coding. An empty body has nothing to undo, whatever its headers announce.
+     */
+    fun decode(encoded: Buffer): Buffer {
+        if (encoded.size == 0L) {
+            return encoded
+        }
+        return openDecoder(encoded.clone()).use { decoder ->
+            Buffer().apply { writeAll(decoder) }
+        }
+    }
+
+    private fun openDecoder(encoded: Buffer): Source = when (this) {
+        IDENTITY -> encoded
+        GZIP -> GzipSource(encoded)
+        DEFLATE -> openInflater(encoded)
+    }
+
+    // Deflate means a zlib stream, but some servers send the raw data without the zlib wrapper.
+    private fun openInflater(encoded: Buffer): Source {
+        val isRaw = !hasZlibHeader(encoded)
+        if (isRaw) {
+            // Inflater asks for one extra byte after the data when there is no wrapper.
+            encoded.writeByte(0)
+        }
+        val input: Source = encoded
+        return InflaterSource(input, Inflater(isRaw))
+    }
+
+    private fun hasZlibHeader(encoded: Buffer): Boolean {
+        if (encoded.size < 2) {
+            return false
+        }
+        val first = encoded[0].toInt() and 0xff
+        val second = encoded[1].toInt() and 0xff
+        return (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+    }
+
+    companion object {
+        fun fromToken(token: String): ContentCoding? =
+            values().firstOrNull { it.token.equals(token, ignoreCase = true) }
+    }
+}
